Today this profile step leaves almost no trace in the log. The only setup line is an error-level "当前问题" dump that fires on every screen, even when nothing is wrong. Several failures are silent. A failure while applying a picked date is swallowed by an empty catch. Birthday mode can send "0" as the birthday without any warning. Null IMG_URL events are dropped without a word. Nickname rejections are not recorded either. I want the log to show the mode, the prefill state, picked and parsed dates, button state changes and what NEXT carries, with real failures at error level.

This step runs in one of two modes, chosen from the "is_set_birth" argument in onActivityCreated. The only diagnostic at the end of setup is LogUtils.e("当前问题 "+isSetBirth+" "+births). That line is logged at error level on every normal start, and it tells a reader nothing about what was prefilled or where the date picker will open. It reads like a leftover probe. I want it replaced with a debug-level line that states the mode and whether a saved instance state was passed in. Each branch then adds its own line about its own state.

In birthday mode, the picker fields in birth are reset to today after the births check. That means the dialog opens at today's date even when births already holds a date from earlier. A log line placed right after that reset should show the restored births text, the picker position and the current birthDate. Then a "why does the picker open on today" question can be answered from the log alone. The month is zero-based in birth. I print it as stored, so 5 January 2024 reads "2024/0/5" and the log matches the ints the dialog receives. A small private helper formats the three fields as year/month/day. The same text is needed in several places, and repeating the concatenation each time would be error-prone.

In nickname mode, the prefill comes from preferences under "user_avatar" and "user_name". The log should say whether an avatar was found and how long the stored nickname is. It should not log the nickname itself, because user data does not belong in logs. It should also log whether next is enabled after the prefill. I put that line before etNickName.setText(userName). The text watcher is registered later by initListener, so setText does not fire it, and the logged enabled state is the one produced by the prefill check.

The IMG_URL subscriber returns early when the event or its content is null. Today nothing is recorded when that happens. If the host sends an image result that arrives empty, the avatar simply never changes. I want to log which of the two was null, and to log the URL that is going to be displayed. If the content stringifies to an empty string, that is worth a separate error line, because the avatar view is then handed an empty URL. The display call itself stays the same and still gets events.getContent().toString().

save() is where the most useful signal is missing. In birthday mode it sends ""+birthDate with no check. birthDate starts at 0 and is set only by a successful handleBirth. So if next can be pressed before a date is picked, the next step receives "0" and nothing says why. I keep that behaviour exactly, because the receiver of NEXT may rely on it. But when birthDate is 0, I log it at error level together with the births text. Otherwise I log the seconds and the date text being sent. In nickname mode, the toast path should log the rejected length, and the success path should log the length of the nickname being sent. The doc comment above save() says "0" goes out with no further check. I amend it to say that the case is now logged, while the value sent is unchanged.

One edge case in that check: a birthday of 1970-01-01 in a UTC default time zone parses to exactly 0 seconds. It would be reported as "no birthday parsed" even though one did parse. I accept that. For a baby's birthday it is not a realistic value, and the line also carries the births text, which would show "1970-01-01" and make the situation obvious. An alternative would be a separate "parsed" flag. That adds state purely for logging, and I would rather not do that.

The text watcher in initListener enables next for any non-empty text. Its own comment already admits that save() will reject a single character. I want a log line when next actually changes state, not on every keystroke, so I compare against tvNext.isEnabled() before setting it. When the enabling length is below 2, the line adds that save will still reject it. This records the exact situation the comment warns about. The comment gets a short note that the log now reports it.

chooseDate is the worst spot. onDateSet wraps its body in catch (Exception e){} with nothing inside. If Utils.twoDigits, handleBirth or a view call throws, the user sees the dialog close with no date shown, and the log is empty. I keep the failure non-fatal, as it is now. But the catch should log the raw year, monthOfYear and dayOfMonth together with the exception, and print the stack trace the way handleBirth already does for its ParseException. Those three values are onDateSet's own parameters, so they are in scope in the catch. I also log where the dialog opens and which raw values were picked, before the string is built. That makes the zero-based month visible next to the formatted one.

In handleBirth, the success path already logs "生日 "+birthDay after parsing, but never the seconds that result. I add a line after birthDate is assigned showing the input, the seconds and the picker fields now stored. The failure path logs "生日格式报错" at debug level with no input. I raise it to error, append the offending text and ParseException.getErrorOffset(), and note that birthDate keeps its previous value. The catch does not touch birthDate, so this is true. The Chinese prefix stays so existing log searches still match.

Why logging at these points, and not something like a toast on failure or a guard that disables next until a date parses? Those would change what the user sees and what NEXT carries. The task is to make the current behaviour observable, not to change it. For the same reason I leave the births-before-reset order in onActivityCreated alone and only describe its effect in the log.

Here is a worked example. The user picks 5 January 2016 on a device set to UTC. Today the log shows only "生日 2016-01-05" after the earlier setup line. With the new lines it shows four more. First, where the picker opens and the picked values as "2016/0/5". Second, "2016-01-05" parsed to 1451952000 s with picker 2016/0/5. Third, on next, that NEXT sends birthDate 1451952000 for 2016-01-05. The value sent is still "1451952000".

A second example: the user is in birthday mode, has picked nothing and presses next. Today "0" is sent silently. Afterwards "0" is still sent, but an error line says that birthDate is 0 and that the births text is empty.

No caller needs to change. FirstDivActivity only constructs the fragment, and its test only checks which fragment is shown. The RxBus payloads, the toast text and the button states all stay as they are. All new calls are LogUtils.d and LogUtils.e with a single string, as the file already uses them, plus standard String and ParseException methods, so no import is needed.

A test can pin down the observable contract that must not move. In birthday mode with no date picked, next must still send "0". After picking a date, NEXT must carry the seconds from handleBirth. A one-character nickname must still enable next and still be rejected by save().

@@ -113,6 +113,9 @@
             birth[0] = c.get(Calendar.YEAR);
             birth[1] = c.get(Calendar.MONTH);
             birth[2] = c.get(Calendar.DAY_OF_MONTH);
+            // The month is logged zero-based as stored, so 5 January 2024 reads "2024/0/5".
+            LogUtils.d("UserInfoSetting birthday mode, restored text \""+births
+                    +"\", picker opens at "+pickerState()+", birthDate "+birthDate);
 
         }else {
             // Both values come from preferences; empty values skip the avatar load and leave next
@@ -126,6 +129,11 @@
                 tvNext.setEnabled(true);
                 tvNext.setTextColor(getActivity().getResources().getColor(R.color.white));
             }
+            // Only presence and length are logged, never the stored values themselves.
+            LogUtils.d("UserInfoSetting nickname mode, stored avatar "
+                    +(TextUtils.isEmpty(avatarUrl)?"absent":"present")
+                    +", stored nickname length "+(userName==null?0:userName.length())
+                    +", next "+(tvNext.isEnabled()?"enabled":"disabled"));
             etNickName.setText(userName);
             tvTitleSet.setText(getString(R.string.div_title_1));
             rlHead.setVisibility(View.VISIBLE);
@@ -136,7 +144,8 @@
             onRxListener();
             initListener();
         }
-        LogUtils.e("当前问题 "+isSetBirth+" "+births);
+        LogUtils.d("UserInfoSetting mode "+(isSetBirth?"birthday":"nickname")
+                +", savedInstanceState "+(savedInstanceState==null?"absent":"present"));
     }
 
     @OnClick({R.id.sdv_head, R.id.tv_next, R.id.iv_camare,R.id.tv_birth})
@@ -168,23 +177,40 @@
             @Override
             public void call(Events<?> events) {
                 if (events == null || events.getContent() == null){
+                    LogUtils.d("UserInfoSetting IMG_URL ignored, "
+                            +(events == null ? "event" : "content")+" is null");
                     return;
                 }
-                ImageDisplayUtils.getInstance().display(events.getContent().toString(), sdvHead);
+                String url = events.getContent().toString();
+                if (url.isEmpty()){
+                    LogUtils.e("UserInfoSetting IMG_URL content is an empty string");
+                }else {
+                    LogUtils.d("UserInfoSetting IMG_URL received "+url);
+                }
+                ImageDisplayUtils.getInstance().display(url, sdvHead);
             }
         }).create();
     }
 
     /**
-     * Birthday mode sends birthDate as a decimal string with no further check, so "0" goes out if
-     * no date parsed; nickname mode checks length first.
+     * Birthday mode sends birthDate as a decimal string with no further check, so "0" still goes
+     * out if no date parsed, but that case is logged at error level; nickname mode checks length
+     * first and logs a rejection.
      */
     private void save(){
         if (isSetBirth){
+            if (birthDate == 0){
+                LogUtils.e("UserInfoSetting NEXT sends birthDate 0, no birthday parsed (text \""
+                        +births+"\")");
+            }else {
+                LogUtils.d("UserInfoSetting NEXT sends birthDate "+birthDate+" for "+births);
+            }
             RxBus.getInstance().send(Events.NEXT, ""+birthDate);
         }else if (etNickName.getText().length()<2){
+            LogUtils.d("UserInfoSetting nickname rejected, length "+etNickName.getText().length());
             ToastUtils.showShort("昵称不可少于两个字",3);
         }else {
+            LogUtils.d("UserInfoSetting NEXT sends nickname, length "+etNickName.getText().length());
             RxBus.getInstance().send(Events.NEXT, etNickName.getText().toString());
         }
     }
@@ -199,11 +225,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables next, so a single character enables the button even
-                // though save() will reject it.
+                // though save() will reject it; the log notes that case when next turns on.
                 if (!s.toString().isEmpty()){
+                    if (!tvNext.isEnabled()){
+                        LogUtils.d("UserInfoSetting next enabled by nickname length "+s.length()
+                                +(s.length()<2?", save will still reject it":""));
+                    }
                     tvNext.setEnabled(true);
                     tvNext.setTextColor(getActivity().getResources().getColor(R.color.white));
                 }else {
+                    if (tvNext.isEnabled()){
+                        LogUtils.d("UserInfoSetting next disabled, nickname cleared");
+                    }
                     tvNext.setEnabled(false);
                     tvNext.setTextColor(getActivity().getResources().getColor(R.color.white_33));
                 }
@@ -223,9 +256,11 @@
      */
     private void chooseDate(){
         Calendar calendar = Calendar.getInstance();
+        LogUtils.d("UserInfoSetting date picker opens at "+pickerState());
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                LogUtils.d("UserInfoSetting date picked "+year+"/"+monthOfYear+"/"+dayOfMonth);
                 try {
                     // Month from the picker is zero-based, so +1; e.g. 2016, 0, 5 gives
                     // "2016-01-05" as Utils.twoDigits pads to two digits.
@@ -237,6 +272,11 @@
                     tvNext.setEnabled(true);
                     tvNext.setTextColor(getActivity().getResources().getColor(R.color.white));
                 }catch (Exception e){
+                    // Kept non-fatal as before, but no longer silent: the picked values and the
+                    // failure are written to the log.
+                    LogUtils.e("UserInfoSetting failed to apply picked date "+year+"/"+monthOfYear
+                            +"/"+dayOfMonth+": "+e);
+                    e.printStackTrace();
                 }
             }
         }, birth[0], birth[1], birth[2]);
@@ -260,9 +300,20 @@
             // Milliseconds are divided by 1000, e.g. "2016-01-05" at UTC gives 1451952000000 /
             // 1000 = 1451952000.
             birthDate =  date.getTime()/1000;
+            LogUtils.d("UserInfoSetting birthday \""+birthDay+"\" parsed to "+birthDate
+                    +" s, picker "+pickerState());
         }catch (ParseException e){
             e.printStackTrace();
-            LogUtils.d("生日格式报错");
+            LogUtils.e("生日格式报错 \""+birthDay+"\" at offset "+e.getErrorOffset()
+                    +", birthDate stays "+birthDate);
         }
     }
+
+    /**
+     * Picker fields for logs as year/month/day, with the month left zero-based as the picker
+     * stores it, e.g. "2016/0/5" for 5 January 2016.
+     */
+    private String pickerState(){
+        return birth[0]+"/"+birth[1]+"/"+birth[2];
+    }
 }
